The checkout tests spell out every expected phase as its own assertion around a polling call, so the sequence under test is hard to read, and a timeout never says which phase was awaited. Let each test state its expected phases in order, keeping every check, and have a timeout name the missing phase.

Today `next()` polls `seen` for up to 5 seconds, asserts that something arrived and hands the phase back, and each caller wraps it in `assertEquals`. What the tests really check is an order of phases: WAITING then TIMED_OUT after `start`, and WAITING, PENDING, THANKS after `checkAgain`. That order is spread over repeated lines that differ in one constant. Because `next()` does not know what its caller wants, its failure text can only be "no phase change within 5 s".

I fold the polling and the comparison into one helper, `assertPhases`, which takes the expected phases as varargs and goes through them in order. Adding a helper on top of `next()` would be smaller, but the timeout would still be raised where the expected value is unknown, and there would be two ways to check a phase. Draining `seen` into a list and comparing it whole does not suit either, since the phases probably arrive from the background executor and each one has to be waited for.

The strictness must not change. Each phase still gets its own 5 second wait, a missing phase still fails before any comparison, and a wrong phase still fails on `assertEquals` with the expected value first. As before, phases arriving after the last expected one are not examined. One thing does get worse: several phases now share one call, so the line number in the test no longer singles out the step. Naming the awaited phase in the timeout text makes up for that, and a mismatch already prints both values.

Suppose the controller reports WAITING and then PENDING but never THANKS. The present lines fail with "no phase change within 5 s"; the new ones fail with "no phase change within 5 s, expected THANKS". If TIMED_OUT arrives where PENDING is due, both forms fail on the comparison of those two values. The closed shop case expects the single phase UNAVAILABLE and moves to the same helper, so nothing needs `next()` any more.

@@ -112,10 +112,13 @@
         return c;
     }
 
-    CheckoutController.Phase next() throws InterruptedException {
-        CheckoutController.Phase p = seen.poll(5, TimeUnit.SECONDS);
-        assertNotNull(p, "no phase change within 5 s");
-        return p;
+    /** Asserts that the next phase changes are {@code expected}, in that order. */
+    void assertPhases(CheckoutController.Phase... expected) throws InterruptedException {
+        for (CheckoutController.Phase e : expected) {
+            CheckoutController.Phase p = seen.poll(5, TimeUnit.SECONDS);
+            assertNotNull(p, "no phase change within 5 s, expected " + e);
+            assertEquals(e, p);
+        }
     }
 
     @Test
@@ -123,16 +126,14 @@
         CheckoutController c = controller(false);
         c.waitLimit = Duration.ZERO;
         c.start(PurchaseText.perpetualKind);
-        assertEquals(CheckoutController.Phase.WAITING, next());
-        assertEquals(CheckoutController.Phase.TIMED_OUT, next());
+        assertPhases(CheckoutController.Phase.WAITING, CheckoutController.Phase.TIMED_OUT);
 
         // The buyer pays after all, then chooses Check Again.
         billing.pay(URI.create("https://pay.test/cs_1"));
         c.waitLimit = Duration.ofMinutes(1);
         c.checkAgain();
-        assertEquals(CheckoutController.Phase.WAITING, next());
-        assertEquals(CheckoutController.Phase.PENDING, next());
-        assertEquals(CheckoutController.Phase.THANKS, next());
+        assertPhases(CheckoutController.Phase.WAITING, CheckoutController.Phase.PENDING,
+                CheckoutController.Phase.THANKS);
         assertNull(c.message());
     }
 
@@ -141,7 +142,7 @@
         billing.purchasingOpen = false;
         CheckoutController c = controller(true);
         c.start(PurchaseText.perpetualKind);
-        assertEquals(CheckoutController.Phase.UNAVAILABLE, next());
+        assertPhases(CheckoutController.Phase.UNAVAILABLE);
         assertEquals(PurchaseText.purchaseUnavailable, c.message());
         assertTrue(billing.checkouts.isEmpty());
     }
